The socket factory always switches on TLS 1.1 and TLS 1.2 and nothing else, because the two versions are fixed in the class. An application that wants TLS 1.3 on a platform that supports it but leaves it off, or that wants TLS 1.2 without TLS 1.1 being added, cannot use it. Let callers of Tls12SocketFactory choose, when they construct it, which protocols are switched on. Protocols that are on by default must stay on, and a chosen protocol that a socket does not support must be skipped quietly. Construction without arguments must behave exactly as today.

The list of versions this factory adds lives in a private static constant, PROTOCOLS, holding TLSv1.1 and TLSv1.2. The static enable method walks that constant for each SSLSocket, adds every entry the socket supports to the set of protocols already enabled, and writes the result back. Nothing about the list can be influenced from outside: the only constructor takes no arguments, and enable, being static, has no instance state to consult. So the need is not a wrong result but a missing choice.

Take a socket that starts with only TLSv1.2 enabled and supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today it leaves enable with TLSv1.2 and TLSv1.1, in that order, because the set keeps the socket's own entries first. TLSv1.3 is never considered, even though the socket could speak it. If the caller chooses just TLSv1.3, the same socket should end up with TLSv1.2 and TLSv1.3: the default stays, the chosen version joins it, and TLSv1.1 is not added because nobody asked for it.

The second case goes the other way. A socket with TLSv1 enabled and TLSv1, TLSv1.1 and TLSv1.2 supported becomes TLSv1, TLSv1.1, TLSv1.2 today, as the comment in enable says. With only TLSv1.2 chosen it becomes TLSv1, TLSv1.2. TLSv1 is still there, and that is deliberate: the class promises that protocols on by default stay on, so the choice covers what is added, not the complete list. The documentation has to say this plainly, otherwise someone will pass one version and expect it to be the only one.

The natural place for the choice is a second constructor. A setter would make the factory mutable, and sockets created before and after the call would differ in a way that is hard to follow, particularly once an HTTP client holds the factory. Adding TLSv1.3 to the constant would be shorter, but it would alter what every present caller negotiates and would still leave no way to do without TLS 1.1. A constructor argument fixes the list for the factory's lifetime and leaves the existing default alone.

I take the names as a String varargs parameter, since they are the same strings that getEnabledProtocols and getSupportedProtocols deal in. An enum would need a mapping and would have to grow with each new version. The OkHttp setup calls new Tls12SocketFactory() with no arguments, and that keeps compiling and keeps its meaning: Java prefers the exact no-argument constructor over a varargs one, so there is no ambiguity. That constructor simply passes on the default list, TLSv1.1 and TLSv1.2, so both paths share one context setup and still declare GeneralSecurityException.

The list has to become instance state, which means enable can no longer be static. Its calls in the five socket-creating overloads above it need no rewriting, because an unqualified call from an instance method works either way. I copy the argument into a LinkedHashSet rather than keeping the array. With varargs a caller can pass an existing array, and changing that array later must not change what later sockets get. The set also keeps the caller's order and drops repeats, and both LinkedHashSet and Arrays are already used in enable, so no new type comes in. The field is final and is only read after construction, so several threads creating sockets at once do not disturb it.

The support check in the loop matters more now. With a fixed pair it protects platforms lacking one of the two; with names from the caller it is what lets one list serve old and new devices. If TLSv1.3 is chosen and a socket supports only up to TLSv1.2, setEnabledProtocols would throw IllegalArgumentException without the check. With it, the name is passed over and the socket keeps whatever else applies. I keep the check per socket instead of testing once in the constructor, because the socket itself is the authority on what it supports.

The cost of that leniency is that a misspelt name looks exactly like a version the platform lacks. Writing TLS1.3 instead of TLSv1.3 adds nothing and raises no error. Throwing for unknown names would break the case of an older device that does not know a newer version, and the class cannot tell the two apart. So I state in the constructor's documentation that unsupported names are skipped, and leave it there. An empty array is accepted too and adds nothing, so each socket keeps its own defaults. A null array fails with a NullPointerException during construction, which is early enough to need no special handling.

Several comments stop being true once the list varies. The file's opening comment and the class documentation both say that TLS 1.1 and 1.2 are added to every socket, which now holds only for the default. The worked example in enable also depends on the default pair, so it has to say so. I rename the constant to DEFAULT_PROTOCOLS because it no longer describes every instance. The class name stays as it is, although it reads a little narrowly for a factory that can also add TLSv1.3; callers depend on it.

A test should pin the default first: a factory built without arguments gives a socket its own enabled protocols followed by whichever of TLSv1.1 and TLSv1.2 it supports and lacks. Then a factory built with TLSv1.2 alone must not add TLSv1.1 to a socket that starts without it, and must keep what was on. A made-up name alongside a real one should leave the real one enabled and throw nothing. Finally, changing the passed array after construction should have no effect on sockets made later. Since enabled defaults differ between platforms, the expectations are best computed from what a plain default socket reports rather than written out as fixed lists.

@@ -1,6 +1,7 @@
 /*
- * Delegates every socket creation to a default TLS socket factory and adds TLS 1.1 and 1.2 to each
- * new socket's enabled protocols; cipher-suite queries pass straight through.
+ * Delegates every socket creation to a default TLS socket factory and adds the chosen protocols
+ * (TLS 1.1 and 1.2 unless the caller picks others) to each new socket's enabled protocols;
+ * cipher-suite queries pass straight through.
  */
 package com.velnevio.mydefaultpname.network;
 
@@ -18,22 +19,47 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The platform's default TLS socket factory with TLS 1.1 and 1.2 switched on for every socket
- * where supported (older Android versions support them but leave them off); the protocols on by
- * default stay on.
+ * The platform's default TLS socket factory with additional protocols switched on for every socket
+ * where supported; the protocols on by default stay on.
+ * <p>
+ * Without further choice the additional protocols are TLS 1.1 and 1.2 (older Android versions
+ * support them but leave them off). Callers that need others, such as TLS 1.3, name them when
+ * they create the factory.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
 
-	private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+	// Switched on when the caller does not choose any protocols.
+	private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
 	private final SSLSocketFactory delegate;
 
+	// The protocols to switch on in addition to each socket's own; never changed after construction.
+	private final Set<String> protocols;
+
+	/**
+	 * Creates a factory that switches on TLS 1.1 and 1.2.
+	 */
 	public Tls12SocketFactory() throws GeneralSecurityException {
+		this(DEFAULT_PROTOCOLS);
+	}
+
+	/**
+	 * Creates a factory that switches on the given protocols instead of TLS 1.1 and 1.2.
+	 * <p>
+	 * The protocols a socket has on by default stay on, so this is not the complete list of what
+	 * a socket may negotiate. With an empty array every socket keeps just its defaults.
+	 *
+	 * @param protocols protocol names as {@link SSLSocket#getSupportedProtocols()} reports them,
+	 *                  for example "TLSv1.3"; names a socket does not support are skipped
+	 */
+	public Tls12SocketFactory(String... protocols) throws GeneralSecurityException {
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null arguments select the platform's default key managers, trust managers and random
 		// source.
 		context.init(null, null, null);
 		delegate = context.getSocketFactory();
+		// Copied, so that later changes to the caller's array do not reach the factory.
+		this.protocols = new LinkedHashSet<String>(Arrays.asList(protocols));
 	}
 
 	@Override
@@ -73,17 +99,19 @@
 		return enable(delegate.createSocket(address, port, localAddress, localPort));
 	}
 
-	private static Socket enable(Socket socket) {
+	private Socket enable(Socket socket) {
 		// Sockets that are not SSLSockets are returned untouched.
 		if (socket instanceof SSLSocket) {
 			SSLSocket ssl = (SSLSocket) socket;
-			// LinkedHashSet keeps the socket's own order and drops duplicates: [TLSv1] enabled
-			// with all three versions supported becomes [TLSv1, TLSv1.1, TLSv1.2].
+			// LinkedHashSet keeps the socket's own order and drops duplicates: with the default
+			// protocols, [TLSv1] enabled and all three versions supported becomes
+			// [TLSv1, TLSv1.1, TLSv1.2]; with only TLSv1.2 chosen it becomes [TLSv1, TLSv1.2].
 			Set<String> enabled = new LinkedHashSet<String>(Arrays.asList(ssl.getEnabledProtocols()));
 			List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
-			for (String protocol : PROTOCOLS) {
+			for (String protocol : protocols) {
 				// Enabling an unsupported protocol would make setEnabledProtocols throw
-				// IllegalArgumentException, so each protocol is checked first.
+				// IllegalArgumentException, so each protocol is checked first. This lets callers
+				// name a newer protocol without knowing whether the platform has it.
 				if (supported.contains(protocol)) {
 					enabled.add(protocol);
 				}
